The server-time request is the one live endpoint with nothing to stop a cache from answering it. The .txt endpoints get a fresh timeStamp on every call, but getServerTime always hits the same URL. A stored copy could hand back an old time and skew the app's clock. Every call should reach the server.

Most endpoints in this interface are fixed URLs plus query values. The volatile .txt feeds (livechange, lqlivechange, zouDiChange, eurocompanies) take a timeStamp argument. HttpMethods fills it with System.currentTimeMillis(), so each request has a unique URL and no cache can match it. getServerTime is declared as a bare @GET("/phone/ServerTimeIos") with no arguments and no headers, so every call asks for exactly the same URL. Its answer is only correct at the moment it is produced. An HTTP cache in the OkHttp client (if HttpMethods installs one), or a proxy on the network, could serve a stored response. Probably that happens whenever the server sends cache headers or a Last-Modified date.

Take a first call at 10:00 that returns server time T and gets stored. A second call at 10:05, inside the stored response's freshness window, gets T back again. The app would then think it is five minutes ahead of the server. If the request says it will not accept a cached answer, the second call has to go to the server and returns the real time at 10:05.

The obvious fix would copy the .txt endpoints and add a timeStamp @Query parameter. That changes the method signature, and HttpMethods calls api.getServerTime() with no arguments, so the call would stop compiling. A Java default method that forwards to such an overload depends on how the Retrofit platform handles default methods, which I would rather not rely on. Retrofit's @Headers annotation leaves the signature and URL untouched. With "Cache-Control: no-cache" on the request, OkHttp's cache skips its stored copy and goes to the network. Well-behaved proxies must also revalidate. I add "Pragma: no-cache" for older HTTP/1.0 intermediaries. The server can ignore both headers, so the protocol does not change. The new annotation needs an import from retrofit2.http, which the file already uses.

Nothing else changes. The path and the Observable<String> result stay the same, and the scalars converter still hands back the raw body. The .txt endpoints already get fresh responses through their timestamps, so I leave them alone. A test should use a MockWebServer and check two things: the recorded request for getServerTime carries both headers, and two calls with a cache installed both reach the server.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -18,6 +19,15 @@
  * base URL.
  */
 interface ApiService {
+    /**
+     * Server time goes stale the moment it is stored, and unlike the .txt endpoints this call has
+     * no timeStamp to make its URL unique, so the headers ask every cache on the way to go back
+     * to the server instead of answering from a stored copy.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("/phone/ServerTimeIos")
     Observable<String> getServerTime();
 
